While a login is waiting for its result, the login screen stays fully live. The login button can start a second request with a second wait dialog. The name and password can still be edited, and the values saved on success are whatever the fields hold when the result arrives, not what was sent. Register and forgot-password also stay open. The keyboard's done or enter key on the password field does nothing. Only one login should run at a time, with the form locked until the outcome. The credentials that were sent should be the ones saved. The form should unlock on error, and the keyboard should submit.

Right now the login branch of onClick trims both fields and shows a toast if either is empty. Otherwise it assigns a fresh HwCustomProgressDialog to hwCustomProgressDialog, shows it, and calls hwUserPresenter.userLogin. The field comment says this directly: a new dialog is created on each login tap, and the receiver dismisses the one shown last. Nothing in that branch remembers that a login is already running. A second tap, or any other way of getting into that branch, overwrites the dialog reference. The earlier dialog then has no owner that will ever dismiss it, and a second request goes to the presenter.

The receiver has the matching weakness. On success it reads mUserName and mUserPwd again, trims them, and passes them to saveUserAutoInfo. Its own comment admits the credentials come from the fields when the broadcast arrives, not from the tap. So if the user types "user01" and "pw1", taps login, and then changes the name to "user02" before the result comes back, the current code saves "user02" with "pw1". That pair was never checked by the server. Whether the wait dialog blocks touch input depends on HwCustomProgressDialog, which probably is modal but still has to be checked. The code itself does nothing to stop edits or repeated submits.

The third gap is the password field. Nothing listens to its editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to reach for the button. On a login form the natural ending is to submit from the password field.

I want one notion of a pending login that owns all of this. The simplest representation is to keep the trimmed name and password that were sent, in two fields that are null when nothing is waiting. A separate boolean would work too. But the receiver needs the submitted values anyway, so keeping the strings gives both the flag and the data. isLoginPending only checks the name, because the two are always set and cleared together.

The login logic moves out of onClick into attemptLogin(userName, userPwd), so that the button and the keyboard share exactly one path. That path returns at once if a login is pending. It keeps the existing empty-field toast with the same string and the same rule that no dialog is created. Then it records the pending credentials, locks the form, shows the dialog and calls userLogin with the same arguments as before. The onClick comment about trimming stays true, because onClick still trims before it calls attemptLogin.

Locking the form means disabling both EditTexts and the three buttons. I could have guarded only the login button. Disabling everything answers the other problems as well. The fields can't drift away from what was sent, and register or forgot-password can't start another screen on top of a login that is about to finish this activity and open the main screen. I look the buttons up with findViewById, as onCreate already does, instead of adding more view fields.

The receiver then does the reverse in one place. It still dismisses the dialog when there is one, and now also clears the reference. It takes the submitted credentials if a login is pending. It clears the pending state and re-enables the form. Then it branches exactly as before: success saves the credentials with true, starts HwSlidingFrameContent with the user_login extra and finishes. Any other action still goes to HwErrorCode.toastErrorInfo. So on error the user gets the same toast as today, and the form is usable again with the text still in place for a retry.

There is one case where no login is pending when a broadcast arrives. That happens if the activity is recreated, for example on rotation, while a request is out. The new instance registers its receiver in onCreate but has no pending fields. I considered ignoring results outside a pending login, since a stray success broadcast currently opens the main screen. But that would lose a real result after recreation, which is worse than today. I also don't want to put the password in the instance-state bundle. So the receiver falls back to reading the fields, which is exactly what it does today. That keeps the current behaviour in that case, and the EditTexts probably restore their own text.

The old instance's dialog matters too. If the activity is destroyed while a login is pending, the dialog is still attached to a dead window. onDestroy already undoes the receiver registration. Dismissing the current dialog there belongs to the same lifecycle of a pending login, so I add it next to unregisterReceiver and keep that call and its comment.

For the keyboard, I set the password field's IME options to done so the key shows a clear submit action. This overrides any action the layout might set on that field, which only affects what the key shows. Then I attach an OnEditorActionListener. A hardware enter arrives as both a down and an up event with actionId usually IME_NULL. I act only on ACTION_DOWN and consume both, so one key press can't trigger two calls. With a soft keyboard, actionId comes as IME_ACTION_DONE, or IME_ACTION_GO if a keyboard reports that instead, and the listener calls attemptLogin with both fields trimmed, just as onClick does. Any other action returns false so the default handling stays. The pending guard in attemptLogin already makes a repeated done press harmless. The listener doesn't need its own guard, and a disabled field won't take input anyway.

Two examples. With name "user01 " and an empty password, pressing done today does nothing visible. With the new listener it shows the hw_start_login_not_null toast and creates no dialog, the same as tapping the button. With "user01" and "pw1", pressing done today also does nothing. Now it disables the form, shows the wait dialog and calls userLogin("user01", "pw1"). On success it saves "user01"/"pw1" no matter what happened to the fields in between.

The field comments need to change with this. The dialog comment no longer describes a dialog per tap but one per started login. The receiver comment about reading credentials at arrival becomes one about using the submitted ones and falling back to the fields. The comment on the null dialog check stays accurate, because a broadcast can still come before any login on this instance.

Imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework already in use. Nothing outside this activity changes. HwUpdUserPwd and HwUserActivity start this activity with a plain intent and no extras, so their intents still work as before. The extras this screen sends to register and forgot-password are untouched. The presenter calls keep their arguments and order.

A test should pin down several things. A second attemptLogin while pending does not call userLogin again. The form is disabled after a valid submit and enabled again after an error broadcast, with the error toast still shown. Editing the fields during a pending login doesn't change what saveUserAutoInfo receives on success. A success broadcast with nothing pending still saves the current field text. Done and hardware enter on the password field behave like the button, including the empty-field toast, and the enter up-event doesn't trigger a second login.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltano.main.R;
@@ -36,7 +39,14 @@
     private EditText mUserPwd;
     private HwUserPresenter hwUserPresenter;
     /**
-     * A new dialog is created on each login tap; the receiver dismisses the one shown last.
+     * The trimmed account name and password sent with the login that is waiting for its result.
+     * Both are null when no login from this screen is in progress.
+     */
+    private String mPendingUserName;
+    private String mPendingUserPwd;
+    /**
+     * Created when a login starts; only one exists at a time, since no second login can start
+     * while one is pending. The receiver dismisses it when the result arrives.
      */
     private HwCustomProgressDialog hwCustomProgressDialog;
 
@@ -51,6 +61,26 @@
         findViewById(R.id.hw_login_register).setOnClickListener(this);
         findViewById(R.id.hw_login_forget_pwd).setOnClickListener(this);
 
+        // The keyboard's done key, or a hardware enter, on the password field logs in like the button.
+        mUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(mUserName.getText().toString().trim(), mUserPwd.getText().toString().trim());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin(mUserName.getText().toString().trim(), mUserPwd.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 注销后保留的账号名，否则已保存的账号名
         String name = HwAppPreference.getStringData(this, HwAppConfigManager.LOGOUT_OF_USER_NAME, "");
         // Prefers the name left after logout, otherwise the saved account name. The password field
@@ -73,14 +103,7 @@
         String userPwd = mUserPwd.getText().toString().trim();
         switch (v.getId()) {
             case R.id.hw_login_btn:
-                // Either field empty blocks the request with a toast, and no dialog is created.
-                if ("".equals(userName) || "".equals(userPwd)) {
-                    ProjectUtils.showToast(this, getString(R.string.hw_start_login_not_null), Toast.LENGTH_SHORT);
-                    return;
-                }
-                hwCustomProgressDialog = new HwCustomProgressDialog(this, getString(R.string.hw_start_login_wait));
-                hwCustomProgressDialog.show();
-                hwUserPresenter.userLogin(userName, userPwd);
+                attemptLogin(userName, userPwd);
                 break;
             case R.id.hw_login_register:
                 // Opens registration with an empty phone; the other extras stay as HwUserActivity
@@ -108,18 +131,62 @@
         }
     }
 
+    /**
+     * Starts a login with the given trimmed credentials unless one is already waiting for its
+     * result. Either field empty blocks the request with a toast, and no dialog is created.
+     */
+    private void attemptLogin(String userName, String userPwd) {
+        if (isLoginPending()) {
+            return;
+        }
+        if ("".equals(userName) || "".equals(userPwd)) {
+            ProjectUtils.showToast(this, getString(R.string.hw_start_login_not_null), Toast.LENGTH_SHORT);
+            return;
+        }
+        mPendingUserName = userName;
+        mPendingUserPwd = userPwd;
+        // The form stays locked until the result arrives, so the sent credentials cannot change.
+        setFormEnabled(false);
+        hwCustomProgressDialog = new HwCustomProgressDialog(this, getString(R.string.hw_start_login_wait));
+        hwCustomProgressDialog.show();
+        hwUserPresenter.userLogin(userName, userPwd);
+    }
+
+    private boolean isLoginPending() {
+        return mPendingUserName != null;
+    }
+
+    private void clearPendingLogin() {
+        mPendingUserName = null;
+        mPendingUserPwd = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mUserName.setEnabled(enabled);
+        mUserPwd.setEnabled(enabled);
+        findViewById(R.id.hw_login_btn).setEnabled(enabled);
+        findViewById(R.id.hw_login_register).setEnabled(enabled);
+        findViewById(R.id.hw_login_forget_pwd).setEnabled(enabled);
+    }
+
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null when a broadcast arrives before any login tap has created a dialog.
             if (hwCustomProgressDialog != null) {
                 hwCustomProgressDialog.dismiss();
+                hwCustomProgressDialog = null;
             }
+            // The credentials sent with the pending login are the ones saved. Without a pending
+            // login, such as after the activity was recreated, they are read from the fields.
+            boolean pending = isLoginPending();
+            String userName = pending ? mPendingUserName : mUserName.getText().toString().trim();
+            String userPwd = pending ? mPendingUserPwd : mUserPwd.getText().toString().trim();
+            // Unlocks the form, so after an error the user can correct the fields and retry.
+            clearPendingLogin();
             if ("action_user_login_success".equals(intent.getAction())) {
-                // The credentials are read from the fields when the broadcast arrives, not kept
-                // from the tap.
-                hwUserPresenter.saveUserAutoInfo(mUserName.getText().toString().trim(),
-                        mUserPwd.getText().toString().trim(), true);
+                hwUserPresenter.saveUserAutoInfo(userName, userPwd, true);
                 // 主机列表随登录结果到达时主界面还没打开，主界面据此重新获取
                 startActivity(new Intent(HwLoginActivity.this, HwSlidingFrameContent.class).putExtra("user_login", true));
                 // Finishing removes the login screen, so pressing back on the main screen does not
@@ -136,6 +203,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still shown for a pending login would otherwise outlive its window.
+        if (hwCustomProgressDialog != null) {
+            hwCustomProgressDialog.dismiss();
+            hwCustomProgressDialog = null;
+        }
         // Pairs with registerReceiver in onCreate; without it the receiver would keep the activity
         // alive after it is destroyed.
         unregisterReceiver(actionReceiver);
